Locking the screen orientation during background work turns the screen over when the device is held the "other" way. A phone in reverse landscape, or upside-down portrait, is locked to plain landscape or portrait, so the screen flips 180 degrees just as the lock is meant to keep it still. The lock should keep exactly what the user sees, reversed variants included. Devices whose natural orientation is landscape must also lock correctly. Unlocking, the saved previous orientation, and the case where there is no orientation to lock should all behave as they do now.

Today blockOrientationChange stores the activity's requested orientation in currentOrientation. It then reads getResources().getConfiguration().orientation. For ORIENTATION_LANDSCAPE it requests SCREEN_ORIENTATION_LANDSCAPE, for ORIENTATION_PORTRAIT it requests SCREEN_ORIENTATION_PORTRAIT, and for anything else it leaves the requested orientation alone. The login and signup screens and the fragment base class use it around operations that must not be interrupted by a rotation, and they call unblockOrientationChange afterwards, which goes back to SCREEN_ORIENTATION_UNSPECIFIED.

The weakness is that the configuration orientation only tells me "wide or tall". It does not tell me which way up the screen is. Landscape with the device turned clockwise and landscape turned counter-clockwise both report ORIENTATION_LANDSCAPE. SCREEN_ORIENTATION_LANDSCAPE, though, is one fixed direction. If the user holds the phone in the other landscape direction, requesting plain landscape makes the system rotate the content by 180 degrees. The lock then causes the very jump it is supposed to prevent. The same happens with portrait when the device is upside down and the system allows that rotation. So the lock is correct only when the device happens to be in its default landscape or upright portrait.

The missing piece is the display rotation. activity.getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_ constants. Combined with the configuration orientation, it pins down which of the four fixed orientations the screen is in. ActivityInfo already has SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT for the two cases the current code cannot express.

Rotation alone is not enough, because its meaning depends on the device's natural orientation. On a phone, rotation 0 is portrait. On many tablets, rotation 0 is landscape. So I keep the configuration orientation as the first decision and use the rotation only to choose between the normal and reversed variant. For landscape, rotations 0 and 90 map to SCREEN_ORIENTATION_LANDSCAPE and the rest map to the reverse. For portrait, rotations 0 and 270 map to SCREEN_ORIENTATION_PORTRAIT and the rest map to the reverse.

Checking this on a natural-portrait phone: upright is portrait with rotation 0 and gives portrait. Upside down is rotation 180 and gives reverse portrait. Turned so the rotation is 90, it is landscape and gives plain landscape. At rotation 270 it gives reverse landscape. On a natural-landscape tablet, rotation 0 is landscape and gives landscape, and rotation 180 gives reverse landscape. The portrait cases fall out of the same two-value split. This is the widely used mapping, and it covers both device families without my having to work out the natural orientation separately.

I could have kept the existing if/else chain and nested the rotation checks inside each branch of blockOrientationChange. That would repeat activity.getResources().getConfiguration().orientation twice, as it does now, and mix "what is the current orientation" with "apply the lock". Instead I move the mapping into a small private static helper, getLockedOrientation, that returns the requested-orientation constant to use. blockOrientationChange then only records the previous request and applies the result.

The "any other value leaves the requested orientation unchanged" branch has to survive. Today an undefined or square configuration leads to no setRequestedOrientation call at all. The helper needs a way to say "nothing to lock" that cannot collide with a real ActivityInfo constant. Those constants include negative values such as SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so returning -1 would be ambiguous. I use a private sentinel NO_ORIENTATION_LOCK set to Integer.MIN_VALUE, and blockOrientationChange skips the call when it sees it. currentOrientation is still assigned first, in every case, exactly as before, so code that reads that public field sees no difference.

The reversed orientation constants only work from Gingerbread onwards. Build is already imported here, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD. On older releases it returns the plain landscape or portrait constant without reading the rotation at all. That keeps the old behaviour on old systems rather than requesting a value the system would not understand. Reading the rotation only in the newer branch also means older devices never call getRotation.

unblockOrientationChange stays as it is. It still requests SCREEN_ORIENTATION_UNSPECIFIED, and SCREEN_ORIENTATION_UNSPECIFIED releases a reversed lock just as it releases a plain one. I considered making it restore currentOrientation, since that value is saved and nothing here uses it. That is a separate behavioural change for every caller, though, and not what this task is about, so I leave it out.

Two examples show the difference. A phone held in reverse landscape reports ORIENTATION_LANDSCAPE and ROTATION_270. Today blockOrientationChange requests SCREEN_ORIENTATION_LANDSCAPE and the screen turns over. With the change, the helper sees landscape with a rotation that is neither 0 nor 90 and returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so nothing moves. An upright phone reports ORIENTATION_PORTRAIT and ROTATION_0. Today that gives SCREEN_ORIENTATION_PORTRAIT, and after the change it gives the same value, so the common case is untouched.

Besides the method bodies, a few things change. The new import of android.view.Surface is needed for the rotation constants. The sentinel constant sits next to currentOrientation. The class header comment says the helpers "lock and release the orientation", and I extend that to say the lock follows the exact current rotation, reversed variants included. The comment inside blockOrientationChange is rewritten to match the new logic, while keeping the statement about other configuration values, which remains true.

For tests, the valuable thing to pin down is the mapping table. For configuration landscape, rotations 0 and 90 should give SCREEN_ORIENTATION_LANDSCAPE and rotations 180 and 270 should give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For portrait, rotations 0 and 270 should give SCREEN_ORIENTATION_PORTRAIT and rotations 90 and 180 should give the reverse. An undefined configuration should leave the requested orientation as it was while currentOrientation still captures it. A framework like Robolectric, if the test base probably runs on it, can set the display rotation and configuration for an activity. The pre-Gingerbread branch is harder to exercise and mainly needs to return the plain constants.

Edge cases I have considered: the activity's window manager is always available on a live Activity, which is what all callers pass. Calling block twice in a row overwrites currentOrientation with the locked value, exactly as it does now. I do not change that, because the saved value is not used for unlocking.

@@ -3,7 +3,8 @@
  * the version code and debuggable flag, builds the user-agent string and turns logging on only for
  * debuggable builds; AppConfig reads isDebug to pick server URLs. The static Activity helpers lock
  * and release the orientation and pin screen brightness, while the instance helpers scale between
- * dp and pixels using the display density.
+ * dp and pixels using the display density. The orientation lock follows the exact rotation the
+ * screen shows, reversed landscape and upside-down portrait included, so locking never flips it.
  */
 package com.telnovik.lifescale.application;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.TypedValue;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.telnovik.lifescale.data.LifescaleDataProvider;
@@ -43,6 +45,12 @@
      * it.
      */
     public static int currentOrientation = 0;
+    
+    /**
+     * Returned by getLockedOrientation when the current configuration has no orientation to lock.
+     * It cannot clash with a requested-orientation constant, some of which are negative.
+     */
+    private static final int NO_ORIENTATION_LOCK = Integer.MIN_VALUE;
     
     @Bean
     LifescaleDataProvider dataProvider;
@@ -98,17 +106,55 @@
     public static void blockOrientationChange(Activity activity) {
         currentOrientation = activity.getRequestedOrientation();
         
-        // Locks to whichever of landscape or portrait the current configuration reports; any other
-        // value leaves the requested orientation unchanged.
-        if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Locks to the orientation the screen shows right now, reversed variants included, so a
+        // device held the other way round is not turned over by the lock; any configuration other
+        // than landscape or portrait leaves the requested orientation unchanged.
+        int lockedOrientation = getLockedOrientation(activity);
+        if (lockedOrientation != NO_ORIENTATION_LOCK) {
+            activity.setRequestedOrientation(lockedOrientation);
         }
     }
     
     public static void unblockOrientationChange(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    
+    /**
+     * Maps the current configuration orientation and display rotation to the fixed requested
+     * orientation that keeps the screen as it is, or NO_ORIENTATION_LOCK when the configuration is
+     * neither landscape nor portrait.
+     * @param activity
+     */
+    private static int getLockedOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        
+        // Reversed orientations exist only from Gingerbread on; older releases get the plain ones.
+        boolean reverseSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+        
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!reverseSupported) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            // Rotations 0 and 90 are the usual landscape on portrait-first phones and on
+            // landscape-first tablets alike; 180 and 270 are the reversed one.
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (!reverseSupported) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            // Rotations 0 and 270 are the upright portrait; 90 and 180 are upside down.
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        
+        return NO_ORIENTATION_LOCK;
     }
 
     public int convPXtoDP(int pixel) {
